The test support's reset of the app's static state keeps what it knows about each static field in two places: a list of fields, and a separate map of copied starting values looked up by field. The rules are split as well. The scan decides what to copy, while the reset tests the field name again and reads a missing copy as "set to null". Anyone changing one half has to work out the other. Keep each field's knowledge and its reset rule together, so the two cannot drift apart. Every reset must leave the app's state exactly as it does today.

The reset works from two static structures that only make sense together. `state` is the list of fields that the scan found, and `initialValues` maps some of those same fields to a shallow copy of what they held at that moment. Nothing in the types says that the second is an annex of the first; only the comment above the map explains it. I want to turn that pair into a single thing.

The rule for one field is also cut in half. The scan reads the value and copies it if it is a `Collection` or a `Map`. Later `resetSingletons` looks the copy up, asks again whether the field is named `instance`, and treats an absent entry as an instruction to write null. So the absence of a map entry carries meaning, and that meaning is established in one method and acted on in another.

There is a small leftover that shows the split. If a field named `instance` happened to have a collection type, the scan would copy its contents into the map, but the reset checks the name first and nulls the field without ever using the copy. It is harmless, yet it shows that the scan does not know what the reset will do with its result.

My answer is a small private nested class, `StaticField`, which holds the `Field` and its initial copy. Its constructor makes the field accessible, reads it and decides what to remember; its `reset` method puts the value back. `state` becomes a list of these, the map goes away, and the loop in `resetSingletons` shrinks to calling `reset` on each element. The `Collection` and `Map` cases for taking a copy and for restoring it then sit a few lines apart.

I considered keeping the map and only extracting two helper methods, one that copies and one that restores. That would shorten the methods but leave the lookup by field and the unspoken meaning of a missing entry, which is the awkward part. I also considered storing a ready-made action per field. An action hides what it remembers, though, and it still has to read the field again at reset time, because the app may have replaced the collection object since the scan. A plain object with two members is easier to follow.

Take a static list that is empty when the scan reads it and that a test then fills with two rows. Today the map holds an empty `ArrayList` for that field, the reset finds it, clears the live list and adds nothing, so the list ends up empty. With `StaticField`, `initial` is the same empty `ArrayList`, the null check does not apply, and the same clear and `addAll` run. The list ends up empty again, and it is still the same list object.

Now take a field named `instance` that is null at the scan and holds a singleton when the next test begins. Today it has no entry in the map, and the name test alone would be enough anyway, so it is set to null. In the new form the constructor leaves `initial` null because of the name, and `reset` writes null. A collection field that was null at the scan goes the same way, through the last branch of the constructor, and is nulled too.

There is one corner where it would be tempting to alter the result. If a collection had contents at the scan and the app has since set the field itself to null, the present code enters neither the `Collection` nor the `Map` branch and leaves the null alone. One could argue for putting a fresh collection there, but that is a different outcome and belongs in its own change. I keep it and say so in a comment, so the next reader does not take it for an oversight.

The constructor must read the value of every field, including those named `instance`, although it needs no copy of them. Classes are loaded without initialisation, and the first read of a static field is what runs the static initialiser. If that fails, the surrounding `catch (Throwable ignored)` skips the class. Were the read left out for singletons, such a failure would move to a later `reset`, outside that catch, and break a test. So the read comes before the name check, with a comment that gives the reason.

Timing within the scan otherwise stays as it is. The constructor runs where the inline copying runs now, inside the loop over declared fields, and a field is only added once its object has been built. An exception from `setAccessible` or from the read still passes to the same catch, and fields of that class already added stay in the list. The conditions that select a field, static and not final and either named `instance` or of a collection type, are untouched.

Holding both facts in one object also makes the scan's result arrive in one piece. At present the copies go into a static map as the walk proceeds, while `state` is only assigned once the walk has finished, so a walk that fails halfway leaves copies behind with no list to go with them. Afterwards everything gathered sits in the local `found` until it is assigned, and a failed walk leaves nothing.

For exceptions, `reset` and the constructor declare `IllegalAccessException`, which the existing `ReflectiveOperationException` clause in `resetSingletons` already covers, so callers see the same unchecked failure. The suppression of unchecked and raw type warnings moves to `reset`, since that is where the raw casts now are. The comment in the scan that points at an `f.get(null)` below has to name the read in `StaticField` instead, because that call leaves the loop.

Nothing changes for the tests that use this class. Several of them call `resetSingletons()` directly, others get it through `server`, and its name, visibility and signature stay as they are. The new class is private, so no test can come to depend on it. The copies remain shallow: an element that a test mutates is still mutated after a reset, just as now, and the comment that says so moves along with the copying code.

If I were to pin this down with a test of its own, it would cover four fields: a list that starts with contents and is changed, a map likewise, a collection that starts null, and a singleton. After a reset the first two hold their starting contents in the same objects, and the other two are null. A fifth case, a list the app has nulled, should stay null. The tests that already reset between runs probably exercise the common paths, but they would hardly notice a slip in that last one.

@@ -45,13 +45,7 @@
      * Static fields found by the first staticState call. It is null until then, so the class scan
      * runs once per JVM and later tests reuse the list.
      */
-    private static List<Field> state;
-    /**
-     * Shallow copy of each static collection or map as it stood at the scan. A field whose value
-     * was then null, or was not a collection or map, has no entry, and resetSingletons nulls such
-     * fields.
-     */
-    private static final Map<Field, Object> initialValues = new HashMap<>();
+    private static List<StaticField> state;
 
     private AppTest() {
     }
@@ -153,24 +147,10 @@
      * "instance" (the singletons) to null, and every static collection or map (such as the lists
      * the home page loads) back to what it held when its class was first set up.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void resetSingletons() {
         try {
-            for (Field field : staticState()) {
-                // Reads the static value; the field was made accessible during the scan.
-                Object value = field.get(null);
-                Object initial = initialValues.get(field);
-                // Fields named instance are always nulled. So are fields with no copy, meaning
-                // their value at scan time was null or was not a collection or map.
-                if (field.getName().equals("instance") || initial == null) {
-                    field.set(null, null);
-                } else if (value instanceof Collection) {
-                    ((Collection) value).clear();
-                    ((Collection) value).addAll((Collection) initial);
-                } else if (value instanceof Map) {
-                    ((Map) value).clear();
-                    ((Map) value).putAll((Map) initial);
-                }
+            for (StaticField field : staticState()) {
+                field.reset();
             }
         } catch (ReflectiveOperationException | IOException e) {
             // Reflection and scan failures are rethrown unchecked, so callers need not declare
@@ -179,9 +159,9 @@
         }
     }
 
-    private static List<Field> staticState() throws IOException {
+    private static List<StaticField> staticState() throws IOException {
         if (state == null) {
-            List<Field> found = new ArrayList<>();
+            List<StaticField> found = new ArrayList<>();
             // The path is relative to the working directory, so tests must run from the module
             // root. If the directory is missing, Files.walk fails with an IOException.
             Path classes = Paths.get("target/classes");
@@ -192,7 +172,7 @@
                         .forEach(n -> {
                             try {
                                 // Loading with initialize false runs no static initialiser here.
-                                // The f.get(null) below initialises the class on first access, so
+                                // The read in StaticField initialises the class on first access, so
                                 // the copy holds what the initialiser left.
                                 Class<?> type = Class.forName(n, false, AppTest.class.getClassLoader());
                                 for (Field f : type.getDeclaredFields()) {
@@ -203,18 +183,9 @@
                                     // final field.
                                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
                                             && (f.getName().equals("instance") || collection)) {
-                                        f.setAccessible(true);
-                                        Object value = f.get(null);
-                                        if (value instanceof Collection) {
-                                            // A shallow copy: its elements are the same objects as
-                                            // the live collection's.
-                                            initialValues.put(f, new ArrayList<>((Collection<?>) value));
-                                        } else if (value instanceof Map) {
-                                            initialValues.put(f, new HashMap<>((Map<?, ?>) value));
-                                        }
                                         // Every matching field is kept, even one with no copy;
                                         // resetSingletons nulls those.
-                                        found.add(f);
+                                        found.add(new StaticField(f));
                                     }
                                 }
                             } catch (Throwable ignored) {
@@ -226,4 +197,51 @@
         }
         return state;
     }
+
+    /** A static field of the app, with what a reset puts back into it. */
+    private static final class StaticField {
+        private final Field field;
+        /**
+         * Shallow copy of the static collection or map as it stood at the scan: its elements are
+         * the same objects as the live collection's. It is null for a field named instance and for
+         * one whose value was then null; reset nulls such fields.
+         */
+        private final Object initial;
+
+        StaticField(Field field) throws IllegalAccessException {
+            this.field = field;
+            field.setAccessible(true);
+            // Every field is read, those named instance too: the first read runs the class's static
+            // initialiser, and one that fails has to fail in the scan, which skips the class.
+            Object value = field.get(null);
+            if (field.getName().equals("instance")) {
+                initial = null;
+            } else if (value instanceof Collection) {
+                initial = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                initial = new HashMap<>((Map<?, ?>) value);
+            } else {
+                initial = null;
+            }
+        }
+
+        /** Puts the field back; a collection or map keeps its object and gets its old contents. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void reset() throws IllegalAccessException {
+            if (initial == null) {
+                field.set(null, null);
+                return;
+            }
+            // The collection may be another object than at the scan, so it is read anew. A field
+            // that the app has set to null since then stays null.
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection) value).clear();
+                ((Collection) value).addAll((Collection) initial);
+            } else if (value instanceof Map) {
+                ((Map) value).clear();
+                ((Map) value).putAll((Map) initial);
+            }
+        }
+    }
 }
